Anything reading these provider-backed preferences through the SharedPreferences interface cannot learn when a value changes. The listener registration methods are empty, so a registered listener is silently ignored and never called, even when a row in the provider is added, changed or removed. Code that wants to react to a changed value, for example re-reading the API level, has to poll instead. Registered listeners should be called with the key of each entry whose value changed or disappeared, on the main thread as with normal preferences, until they are unregistered.

The class adapts the provider's key, type and value rows to the SharedPreferences reading API. The getters each query a single key, getAll reads every row into one reused map, and edit hands out a single editor. The two listener methods at the bottom have empty bodies. A caller can register a listener and nothing fails, but nothing ever reaches it. That is worse than a loud failure, because the caller thinks it is subscribed.

The cause is simple. Nothing watches the provider. SharedPreferences normally pushes changes from its own in-memory store, but this view has no store. Every read goes straight to the resolver. To report changes I have to observe the content URI that all the queries already use, a$b.CONTENT_URI, and work out what changed myself.

A ContentObserver registered on that URI through the resolver does the watching. It only says that something under the URI changed, not which key. The listener contract wants a key per call. So I keep a snapshot of all rows, taken when the first listener registers. Each time the observer fires I read all rows again and compare the two maps. Every key that is new, has a different value, or is missing from the new read is reported. Values are compared with equals, and a null-safe helper handles rows whose decoded value comes back null.

For the full read I considered reusing getAll, but its semantics do not suit a diff. It refills the shared values map that earlier callers may still hold. It also returns whatever it managed to read when an exception hits midway. A partial read compared against a full snapshot would report every missing key as removed, which is false. So I add a separate private loadAll. It builds a fresh HashMap from the same projection and column lookups, and it returns null on a null cursor or any exception. When loadAll gives null, the dispatch does nothing and keeps the old snapshot, so the next good read is compared against the last good one. getAll itself stays exactly as it is, and the values it returns do not change.

Threading needs some care. ContentObserver takes a Handler. The registering thread may have no Looper, and then a plain new Handler() would throw. The platform's own preferences also call listeners on the main thread. So I build the handler on Looper.getMainLooper(). The catch is that the re-read in onChange then runs a provider query on the main thread. getValue calls are probably already made from arbitrary threads, and this read happens only after a change, so I accept it for now.

Registration can come from any thread while dispatch runs on the main thread. A new listeners list serves as the lock for itself, the observer and the snapshot. Inside the lock the dispatch compares the maps, swaps in the new snapshot and copies the listener list. It calls the listeners outside the lock. So a listener that unregisters itself, or registers another from inside the callback, cannot deadlock or hit a concurrent modification. If the observer has been dropped by the time a queued onChange runs, the dispatch returns early.

The observer is created lazily when the first listener arrives and unregistered when the last one leaves. The snapshot is dropped at the same moment. That way an instance with no listeners costs nothing, and a later first registration takes a fresh baseline. Registering the same listener twice keeps one entry, so it is not called twice per key. A null listener is ignored rather than stored, since otherwise the first dispatch would fail. If registerContentObserver throws, I print the stack trace as the rest of the class does. I leave observer unset, so a later registration retries.

One case is awkward: the baseline read at registration can fail. Then the snapshot is null. The first successful dispatch compares against an empty map and reports every key present. I prefer that to missing a change, because listeners only re-read the keys they are told about.

Here is an example. Suppose the provider holds one row, wx_api_level with an Integer value of 620, and a listener registers. Today the listener is stored nowhere, and when the row becomes 621 nothing happens. With the change, the snapshot is {wx_api_level=620}. The change notification leads to a read of {wx_api_level=621}. The values are not equal, so the listener gets onSharedPreferenceChanged(this, "wx_api_level") on the main thread. A later getInt("wx_api_level", 0) returns 621 as before.

A second example is a removal. With the snapshot {a=1, b=true}, a read of {a=1} reports "b" only. "a" is equal in both maps and is not reported. If the read throws midway, loadAll returns null, nobody is called, and the snapshot stays {a=1, b=true}.

The code only ever receives a notification if the provider calls notifyChange on its URI, or on a descendant, since I register with descendants enabled, when rows change. That probably holds for writes through the b_2 editor, which go through the same resolver. It still has to be checked on the provider side, because without it the observer never fires. Nothing else in the class has to change. getStringSet still returns null, and the getters keep their exact-type behaviour.

The imports grow by ContentObserver, Handler, Looper and ArrayList. The file header gains a sentence about how change listeners are driven, since it currently describes only reads and the editor. The existing caller, which only calls getInt on a fresh instance, never registers a listener, so it creates no observer and sees no difference.

A test should pin several things down. A registered listener is called once per changed key after a notification. Removed keys are reported and unchanged keys are not. A failed read produces no calls and keeps the old baseline. A duplicate registration does not double the calls. After the last listener unregisters, a notification reaches no one. Unregistering from inside a callback must not throw.

@@ -2,18 +2,24 @@
  * Exposes a content provider's key, type and value rows through the SharedPreferences reading API.
  * Each typed getter runs one single-key query through getValue. It falls back to its default when
  * the key is absent, the query fails, or the stored value has another type. getAll loads every row
- * into one reused map, and writes go through the single b_2 editor that edit hands out.
+ * into one reused map, and writes go through the single b_2 editor that edit hands out. Change
+ * listeners are told of every key whose value differs between two full reads, taken whenever the
+ * provider reports a change under its content URI.
  */
 package com.tencent.mm.sdk.openapi;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.sdk.c.a$a;
 import com.tencent.mm.sdk.c.a$b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +33,16 @@
 	 */
 	private final HashMap values = new HashMap();
 	private b_2 editor = null;
+	/**
+	 * Listeners registered through registerOnSharedPreferenceChangeListener. The list is also the
+	 * lock for observer and snapshot.
+	 */
+	private final ArrayList listeners = new ArrayList();
+	private ContentObserver observer = null;
+	/**
+	 * Last complete set of rows, compared with a fresh read whenever the provider reports a change.
+	 */
+	private HashMap snapshot = null;
 
 	public a_2(Context context) {
 		this.resolver = context.getContentResolver();
@@ -62,6 +78,85 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads every row into a fresh map. Unlike getAll, any failure gives null, so a partial read is
+	 * never mistaken for removed keys.
+	 */
+	private HashMap loadAll() {
+		HashMap result = new HashMap();
+
+		try {
+			Cursor cursor = this.resolver.query(a$b.CONTENT_URI,
+					this.projection, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+
+			int keyIndex = cursor.getColumnIndex("key");
+			int typeIndex = cursor.getColumnIndex("type");
+			int valueIndex = cursor.getColumnIndex("value");
+			while (cursor.moveToNext()) {
+				Object value = a$a.a(cursor.getInt(typeIndex),
+						cursor.getString(valueIndex));
+
+				result.put(cursor.getString(keyIndex), value);
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return result;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Runs on the main thread after each provider change. Compares a fresh read with the snapshot
+	 * and tells every listener about each added, changed or removed key. A failed read changes
+	 * nothing and keeps the old snapshot.
+	 */
+	private void dispatchChanges() {
+		HashMap latest = loadAll();
+		if (latest == null) {
+			return;
+		}
+
+		ArrayList changed = new ArrayList();
+		ArrayList targets;
+		synchronized (this.listeners) {
+			if (this.observer == null) {
+				return;
+			}
+			HashMap previous = this.snapshot != null ? this.snapshot : new HashMap();
+			for (Object key : latest.keySet()) {
+				if (!previous.containsKey(key)
+						|| !sameValue(previous.get(key), latest.get(key))) {
+					changed.add(key);
+				}
+			}
+			for (Object key : previous.keySet()) {
+				if (!latest.containsKey(key)) {
+					changed.add(key);
+				}
+			}
+			this.snapshot = latest;
+			targets = new ArrayList(this.listeners);
+		}
+
+		// Called outside the lock so a listener may register or unregister from its callback.
+		for (Object key : changed) {
+			for (Object listener : targets) {
+				((SharedPreferences.OnSharedPreferenceChangeListener) listener)
+						.onSharedPreferenceChanged(this, (String) key);
+			}
+		}
 	}
 
 	public final boolean contains(String key) {
@@ -156,9 +251,47 @@
 
 	public final void registerOnSharedPreferenceChangeListener(
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (this.listeners) {
+			if (this.listeners.contains(listener)) {
+				return;
+			}
+			this.listeners.add(listener);
+			if (this.observer != null) {
+				return;
+			}
+
+			// The first listener takes the baseline and starts watching the provider. Callbacks
+			// arrive on the main thread, as with the platform's own preferences.
+			this.snapshot = loadAll();
+			ContentObserver created = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				public void onChange(boolean selfChange) {
+					dispatchChanges();
+				}
+			};
+			try {
+				this.resolver.registerContentObserver(a$b.CONTENT_URI, true, created);
+				this.observer = created;
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.snapshot = null;
+			}
+		}
 	}
 
 	public final void unregisterOnSharedPreferenceChangeListener(
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		synchronized (this.listeners) {
+			this.listeners.remove(listener);
+			// The last listener leaving stops the watching and drops the baseline.
+			if (this.listeners.isEmpty() && this.observer != null) {
+				this.resolver.unregisterContentObserver(this.observer);
+				this.observer = null;
+				this.snapshot = null;
+			}
+		}
 	}
 }
